In a timeline sorted newest first, a row that has no combin id breaks lookup and insertion unless it sits at the end of the list. A search can report an id as not listed although it is there, and an insert position can land above items that are newer than the one being inserted. Such rows should be tolerated anywhere in a sorted list: ids around them are still found, and new items go where the ids around them say. Lists whose rows all have ids, or whose id-less rows are all at the end, should give the same answers as today.

Both sorted lookups lean on compareDescending, which returns 1 whenever the item is null or its combinId is null. The comment above it spells out the idea: an item without an id sorts last. That is a sensible rule for where such a row belongs, but the two loops use it as evidence about where everything else is, and that only holds when the row really is at the end of the list.

In binarySearchIndex a positive result means the wanted id lies to the left, so the loop sets high to mid - 1 and never looks to the right again. If the probe happens to hit an id-less row in the middle, half of the remaining range is thrown away on the strength of a row that knows nothing about order. Whether an id is found then depends on which indexes the halving happens to touch.

A small case shows it. I shorten the ids for reading, since only string order matters here. Take a list holding "300_c", a row with a null combinId, and "100_a", and search for "100_a". The first mid is 1, the id-less row answers 1, and high becomes 0. Then "300_c" at index 0 compares negative, low becomes 1, and the loop ends with -1, although the id is at index 2.

It takes even less than that. With a null-id row first and "300_c" second, mid is 0, high becomes -1 and the search for "300_c" returns -1 after one step. So an id-less row at the head of a two-row list hides the only real item in it.

The insert loop has the same flaw with a worse outcome. In the three-row list above, an insert of "050_z" starts with high at 3 and mid at 1; the id-less row pulls high down to 1, "300_c" pushes low up to 1, and the answer is 1. The oldest item would be placed above "100_a", so the list is no longer descending, and from then on searches can miss ids for that reason too.

I know that BaseTimelineFragment passes true for sorted to both methods, and that UserTimelineActivity does so for the insert, so this path serves real timelines. Whether either of them ever holds an id-less row in the middle has to be checked there. The comparison already makes room for such rows, though, and a wrong answer from it is silent: the caller gets an ordinary index or an ordinary -1.

The cure is to stop asking an id-less row for an opinion. When mid lands on one, I look left from mid, no further than low, for the closest item that has an id and compare with that one. Everything between that probe and mid has no id, so if the wanted position is to the right of the probe I can safely continue from mid + 1, and if it is to the left I continue up to probe - 1. If nothing between low and mid has an id, that stretch holds nothing to find, and the loop carries on to its right.

I considered falling back to a full scan whenever the binary search misses. That would repair the search, but it makes every ordinary miss linear, and it does nothing for the insert position. Copying the list without its id-less rows would work for the search as well, but then every index has to be mapped back to the real list, and the copy costs a full pass even when no row lacks an id. Probing to the left costs nothing extra when mid has an id.

The cost stays bounded when there are many such rows. Every index visited between the probe and mid is excluded from the range afterwards, whichever way the loop turns, so no row is looked at twice within one call. The worst case is one linear pass over a list that is almost entirely id-less, and the usual case is the same halving as now.

The insert needs one more thing than the search. Returning low is no longer right, because low can move past rows without ids without having learned anything about the position. I therefore keep a separate insertAt, starting at 0, which becomes probe + 1 only when an item with an id is seen to belong before the new one. The result is the place directly after the last such item, or the top when there is none.

That choice also settles the ambiguous case, where an id-less row sits exactly between the neighbours. Inserting "200_b" into the three-row list gives 1 with the present loop and gives 1 with the new one, above the id-less row. A list that ends in an id-less row also keeps its behaviour: "050_z" into "300_c", "100_a" and a null-id row gives 2 both ways, so the trailing row stays last.

With the new loops the failing examples come out right. Searching "100_a" in the three-row list, mid is 1, the probe slides to index 0, "300_c" sends low to 2, and index 2 matches. Inserting "050_z" sets insertAt to 1 and then to 3, which is the end of the list. Searching "300_c" behind a leading id-less row skips index 0 and returns 1.

When every row has an id, the probe is always mid itself. The search then takes exactly the same steps, including which index it returns if an id occurs twice, and an insert of an equal id still goes before the listed one. Once both loops compare only items that have an id, the branch returning 1 in compareDescending has no purpose, so it goes, and its comment has to state the new requirement instead of the sorts-last rule. The public comments should say how id-less rows are treated, since that is now a promise to callers.

A test should pin the three-row list for both methods, with the id-less row at the head, in the middle and at the end, once as a null item and once as an item with a null combinId. It should also cover a list where no row has an id, which must give -1 for the search and 0 for the insert. The strongest check is to compare both methods with a plain linear version over many small lists with id-less rows scattered through them, because the fault depends on where mid falls and a single hand-picked list can miss it.

@@ -95,6 +95,9 @@
      * Timelines keep their items newest first, that is in descending combin id order. With sorted
      * true the list is searched by binary search; otherwise (a store whose order is not by combin
      * id) it is scanned. Returns -1 when the id is not listed.
+     * <p>
+     * Rows without a combin id may sit anywhere in a sorted list. They are never matched, and they
+     * do not hide the items around them.
      */
     public static int binarySearchIndex(String combinId, boolean sorted,
             List<? extends AbstractStoreItem> items) {
@@ -114,13 +117,20 @@
         int high = items.size() - 1;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            int cmp = compareDescending(items.get(mid), combinId);
+            int probe = lastIndexWithCombinId(items, low, mid);
+            if (probe < 0) {
+                // No ids from low to mid, so the wanted one can only be further on.
+                low = mid + 1;
+                continue;
+            }
+            int cmp = compareDescending(items.get(probe), combinId);
             if (cmp < 0) {
+                // The rows between probe and mid have no id, so they can be passed over too.
                 low = mid + 1;
             } else if (cmp > 0) {
-                high = mid - 1;
+                high = probe - 1;
             } else {
-                return mid;
+                return probe;
             }
         }
         return -1;
@@ -129,6 +139,10 @@
     /**
      * The position at which combinId keeps a descending list in order; an id equal to a listed one
      * goes before it. A list that is not sorted by combin id gets it appended.
+     * <p>
+     * Rows without a combin id may sit anywhere in a sorted list and have no say in the position:
+     * it is the one directly after the last item that belongs before combinId, or 0 when there is
+     * no such item. Rows without an id at the end of the list therefore stay at the end.
      */
     public static int binaryInsertIndex(String combinId, boolean sorted,
             List<? extends AbstractStoreItem> items) {
@@ -138,27 +152,54 @@
         if (!sorted || combinId == null) {
             return items.size();
         }
+        int insertAt = 0;
         int low = 0;
-        int high = items.size();
-        while (low < high) {
+        int high = items.size() - 1;
+        while (low <= high) {
             int mid = (low + high) >>> 1;
-            if (compareDescending(items.get(mid), combinId) < 0) {
+            int probe = lastIndexWithCombinId(items, low, mid);
+            if (probe < 0) {
+                // No ids from low to mid, so only a later item can move the position.
+                low = mid + 1;
+                continue;
+            }
+            if (compareDescending(items.get(probe), combinId) < 0) {
+                insertAt = probe + 1;
                 low = mid + 1;
             } else {
-                high = mid;
-            }
-        }
-        return low;
-    }
-
-    /**
-     * Negative when item belongs before combinId in a newest-first list. An item without an id
-     * sorts last.
+                high = probe - 1;
+            }
+        }
+        return insertAt;
+    }
+
+    /**
+     * Whether the item takes part in the combin id order. A row without an id holds a place in the
+     * list, but tells nothing about where the items around it sort.
+     */
+    private static boolean hasCombinId(AbstractStoreItem item) {
+        return item != null && item.combinId != null;
+    }
+
+    /**
+     * The index of the last item with a combin id from first to last, both included, or -1 when
+     * none of them has one.
+     */
+    private static int lastIndexWithCombinId(List<? extends AbstractStoreItem> items, int first,
+            int last) {
+        for (int i = last; i >= first; i--) {
+            if (hasCombinId(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Negative when item belongs before combinId in a newest-first list. The item must have a
+     * combin id; see hasCombinId.
      */
     private static int compareDescending(AbstractStoreItem item, String combinId) {
-        if (item == null || item.combinId == null) {
-            return 1;
-        }
         return combinId.compareTo(item.combinId);
     }
 
